After the SMS code is accepted, the screen loads the list of companies but shows nothing while it does so. The user sees an idle code field and may think the app is stuck, type another code or ask for a new SMS, although the code has already been accepted.

Please make the wait visible: show the usual progress on the code field and keep the field locked until the company list arrives or fails. Requests for a new SMS should be ignored during that time, and a late answer to an earlier resend must not end the progress early.

onCompanyWorkersResource has a branch for ERROR and a branch for SUCCESS, and none for LOADING; its own comment says that nothing on screen changes while the list loads. The status therefore reaches the fragment and is dropped. On a slow connection the user has just finished the code and gets no sign that anything is still running. That matters more here than elsewhere, because the idle field invites typing, and resendView keeps passing taps to resendSmsCode regardless of the list.

The first part is to give LOADING a branch that calls showLoadingIndicator, the helper this fragment already has. It is probably what the code check and the resend use for their own waits, so the user meets a familiar look and no new layout or text is needed. I rely on loadCompanyWorkers posting a LOADING value before its result. The existing comment suggests that it does, but this still has to be checked in the view model.

Once the progress is shown, something has to end it. For SUCCESS I call hideErrorAndIndicator before anything else, because the user may come back to this same field, for example after cancelling PIN creation, and must not find it locked. For ERROR, showError would release the field, but it only runs if handleError invokes its callback. handleError probably deals with some failures in another way, so I release the field first and let handleError add its message afterwards.

Showing progress alone is not enough, because the resend path shares the same field. A resend tapped just before the code is accepted can be answered while the list is loading. Today both showError and hideErrorAndIndicator hide the end icon and set isEnabled to true unconditionally, so that answer would end the progress of a different request. I therefore keep a companyWorkersLoading flag, set from the resource status on every delivery, and move the two releasing statements into one function that returns early while the flag is true. The flag is updated before the branches run, so the list's own ERROR and SUCCESS always pass that check.

The same flag answers the resend tap. While it is true, the click listener does nothing, since a new SMS is useless once the code has been accepted. I considered disabling resendView instead, but that view also receives the countdown through updateTimer, and how it treats its enabled state would have to be checked first. Ignoring the tap keeps the decision inside this fragment.

Take the deliveries LOADING and then SUCCESS with workers of companies 3 and 7. Under the present lines, LOADING matches no branch, so the field stays as it was, and a tap on resendView calls resendSmsCode. Under the new lines, LOADING sets the flag to true and shows the progress, and the tap is ignored. SUCCESS then sets the flag to false, clears the error and the indicator, enables the field and stores the two workers as before. Now suppose a resend fails during that wait and showError receives "No connection". Today the text appears, the indicator disappears and isEnabled becomes true. Afterwards the text still appears, but the indicator and the lock remain until the list is done.

The flag does not need to be saved. If the fragment is recreated, its new observer should receive the latest value of companyWorkersData and derive the flag again, provided the view model survives, as it normally does on rotation. The flag is a private property and is not injected, so the generated injection code that takes a SmsValidationFragment is unaffected. showError keeps its signature, and outside the list load it does exactly what it does now.

A test should deliver LOADING and check that the field is disabled and that a resend tap never reaches resendSmsCode. It should then deliver a resend error and a resend success during the wait and check that the field stays disabled both times. Finally, it should check that the list's SUCCESS and ERROR each enable the field again, including an ERROR whose handleError never calls back, and that a later resend tap works.

@@ -84,6 +84,12 @@
         SavedStateViewModelFactory(requireActivity().application, requireActivity())
     }
 
+    /**
+     * True from the LOADING of the company list until its ERROR or SUCCESS. The code is already
+     * accepted then, so the field stays locked and no new SMS is requested.
+     */
+    private var companyWorkersLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observed with the fragment's own lifecycle, so the list is handled once and not again
@@ -167,12 +173,23 @@
     }
 
     /**
-     * LOADING has no branch, so nothing on screen changes while the list loads.
+     * While the list loads, the code field shows progress and stays locked; only the ERROR or
+     * SUCCESS of the list itself releases it.
      */
     private fun onCompanyWorkersResource(resource: Resource<List<CompanyWorkerInformation>>) {
+        // Updated before the branches, because releaseCodeField reads it.
+        companyWorkersLoading = resource.resourceStatus == ResourceStatus.LOADING
         when (resource.resourceStatus) {
-            ResourceStatus.ERROR -> resource.requiredThrowable.handleError { showError(it) }
+            ResourceStatus.LOADING -> showLoadingIndicator()
+            ResourceStatus.ERROR -> {
+                // Released here too, in case handleError deals with the error without showError.
+                hideErrorAndIndicator()
+                resource.requiredThrowable.handleError { showError(it) }
+            }
             ResourceStatus.SUCCESS -> {
+                // A cancelled PIN creation brings the user back to this field, so it must not
+                // stay locked.
+                hideErrorAndIndicator()
                 val companyWorkers = resource.requiredData
                 smsValidationViewModel.storeCompanyWorkers(companyWorkers)
                 val nextStep = loginDataHolderViewModel.nextStep
@@ -219,7 +236,10 @@
             resendView.updateTimer(it)
         }
         resendView.onClickListner = View.OnClickListener {
-            smsValidationViewModel.resendSmsCode(loginDataHolderViewModel.data.extractedPhone)
+            // The code is already accepted while the company list loads, a new one is of no use.
+            if (!companyWorkersLoading) {
+                smsValidationViewModel.resendSmsCode(loginDataHolderViewModel.data.extractedPhone)
+            }
         }
         smsValidationViewModel.resendSmsCodeResponse.observe(viewLifecycleOwner) {
             when (it.resourceStatus) {
@@ -242,18 +262,26 @@
     }
 
     /**
-     * Turns the error slot on before setting the text and hands the field back to the user; the
-     * ERROR branches of both observers reach it through handleError.
+     * Turns the error slot on before setting the text and hands the field back to the user, unless
+     * the company list is still loading; the ERROR branches reach it through handleError.
      */
     fun showError(error: String) {
         sms_confirmation_code_layout.isErrorEnabled = true
         sms_confirmation_code_layout.error = error
-        sms_confirmation_code_layout.hideEndIconIndicator()
-        sms_confirmation_code.isEnabled = true
+        releaseCodeField()
     }
 
     private fun hideErrorAndIndicator() {
         sms_confirmation_code_layout.error = null
+        releaseCodeField()
+    }
+
+    /**
+     * Ends the progress and unlocks the field. A late answer to a resend changes neither while the
+     * company list is still loading.
+     */
+    private fun releaseCodeField() {
+        if (companyWorkersLoading) return
         sms_confirmation_code_layout.hideEndIconIndicator()
         sms_confirmation_code.isEnabled = true
     }
